Camera capture handles only some of the ways it can go wrong. If the platform refuses the launch or the target file cannot be shared with the camera app, the exception escapes and crashes the screen. A result that is neither OK nor canceled is dropped silently, and an empty file counts as a photo. Failed starts and unknown results should reach the existing failure callback, with the camera permission hint when the launch is refused. An empty photo should be reported like a missing one. Captures without a photo should leave no file behind, and unexpected outcomes should be logged.

The launch in startCapture sits in a try block with a single handler, for ActivityNotFoundException. That covers a device without a camera app and nothing else. Any other runtime exception thrown while the intent is built or fired goes straight through the method into the Activity. ImageFileActivity calls startCapture directly and implements the callback itself, so it already has a place to hear about a failure; it just never gets the call in these cases.

Two further exceptions are realistic here. Android throws SecurityException for the image capture action when an app declares the CAMERA permission and the user has not granted it. The result handler already receives a hasCameraPermission flag, so running without that permission is clearly an expected state. The other is IllegalArgumentException, which FileProvider throws when a file lies outside its configured paths. createCaptureIntent is evaluated inside the try block, so a handler there catches that one as well, provided it goes through FileProvider, which it probably does on newer Android versions.

I prefer separate handlers for the three types to one broad catch of RuntimeException. A broad catch would also swallow plain programming mistakes, and it could not tell the permission case from the rest. That distinction matters because the refused launch deserves the hint the cancel branch already shows, R.string.hint_no_camera_permission. A SecurityException can in principle have another cause, such as a camera activity that is not exported, but the missing permission is by far the likeliest, and the logged exception keeps the exact reason.

The result side has a similar gap. handleActivityResult knows RESULT_OK and RESULT_CANCELED, and the chain ends there. Result codes are free for the answering app to choose, so a camera app may return something like RESULT_FIRST_USER, which is 1, to signal its own error. With resultCode 1 the present lines match neither branch and the method returns without a word to anyone. With the new final branch the same input logs "Image capture ended with unexpected result code 1" and calls onCaptureFailed, so the host can react.

The success branch trusts photoFile.exists() alone. A camera app that opens the target for writing and then runs out of space can leave a file of zero bytes and still return RESULT_OK. For such a file the present condition is true, and onImageCaptured receives a path to something no decoder can read. Testing photoFile.length() > 0 instead gives false for it, so the callback gets null. A file of 2,000,000 bytes passes both checks, and its path arrives just as it does today. Since length() returns 0 for a file that does not exist, the one comparison covers the missing case too.

I considered sending the missing and empty cases to onCaptureFailed, which reads more naturally. The comment in that branch, however, tells callbacks to accept null after RESULT_OK, and the Activity is presumably written to that contract. Changing the channel for a missing file would alter what it gets now for no clear gain. Putting the empty file under the same null rule is the smaller step, and it only affects a case where the path was useless anyway.

At the moment the null report also leaves no trace, so nobody can later tell why a capture that claimed success produced nothing. I log an IllegalStateException whose message says the target file is missing or empty and appends photoFile. If the reference itself is null, because the target path was lost, the message ends in "null", which still separates that case from a file the camera never wrote. An unchecked exception type also sits closest to what Logger.logException already receives here.

Then there is the leftover file. When the user cancels, a camera app may already have created the target, and the cancel branch does not touch it. The same applies to an unknown result code or an empty success. A small discardPhotoFile helper deletes the file and clears the field, so the target of a dead capture is no longer kept as if it were still in use. I ignore the return value of delete(), because a file that was never created makes it return false, and a stray file in a cache location is not worth a second failure report.

Order matters inside the failure helper. failCapture discards the file first and calls onCaptureFailed afterwards. If a host reacts to the callback by starting a new capture at once, photoFile already points at the new target, and clearing it after the callback would throw that target away. The success branch follows the same rule: the path is settled and any discard is finished before onImageCaptured runs. A good photo is never discarded there, since it now belongs to the callback.

Some behaviour should stay put. Cancelling with the permission granted remains silent, and cancelling without it shows the same toast as before, now through showNoCameraPermissionHint. A null callback is still tolerated everywhere. The CaptureCallback interface keeps its two methods with the same signatures, because a third one would break ImageFileActivity; I only document when each is called and when the path may be null.

One risk I accept is a camera app that returns RESULT_OK before it has finished writing. Its file could briefly have length zero and would then be treated as empty. Today such a file reaches the callback while incomplete, so an immediate read would probably fail as well. Waiting or polling for the file would complicate a method that should return at once, so I leave that out.

Tests should pin down the start failures first: an Activity whose startActivityForResult throws SecurityException must produce the hint and exactly one onCaptureFailed, and an IllegalArgumentException the callback without the hint. For results, a non-empty file must yield its path, an empty one null with the file gone afterwards, and code 1 a single onCaptureFailed. A canceled result must delete a leftover file and call neither callback method.

@@ -2,7 +2,9 @@
  * Launches the system camera to write a photo into a new cache file and reports the outcome
  * through a callback. startCapture picks the file and fires the intent; the hosting Activity must
  * pass its activity results to handleActivityResult, and saveState with restoreState keeps the
- * target path if the Activity is recreated while the camera runs.
+ * target path if the Activity is recreated while the camera runs. A capture that cannot start, or
+ * that ends with a result code other than OK or canceled, is reported as failed, and the target
+ * file of a capture without a photo is deleted.
  */
 package com.nortevio.image.file.selector;
 
@@ -56,10 +58,19 @@
         try {
             activity.startActivityForResult(createCaptureIntent(activity), REQUEST_CODE_IMAGE_CAPTURE);
         } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture intent.
             Logger.logException(e);
-            if (callback != null) {
-                callback.onCaptureFailed();
-            }
+            failCapture();
+        } catch (SecurityException e) {
+            // The platform refuses the intent when the app declares the CAMERA permission but the
+            // user has not granted it.
+            Logger.logException(e);
+            showNoCameraPermissionHint(activity);
+            failCapture();
+        } catch (IllegalArgumentException e) {
+            // The configured FileProvider paths do not cover the location of photoFile.
+            Logger.logException(e);
+            failCapture();
         }
     }
 
@@ -68,25 +79,53 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            // A missing file after RESULT_OK is reported as a null path, so callbacks must accept
-            // null.
-            if (photoFile != null && photoFile.exists()) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onImageCaptured(photoFile.getPath());
+            // A missing or empty file after RESULT_OK is reported as a null path, so callbacks
+            // must accept null.
+            String path = null;
+            if (photoFile != null && photoFile.length() > 0) {
+                path = photoFile.getPath();
             } else {
-                if (callback == null) {
-                    return;
-                }
-                callback.onImageCaptured(null);
+                Logger.logException(new IllegalStateException(
+                        "Camera reported success, but the target file is missing or empty: " + photoFile));
+                discardPhotoFile();
+            }
+            if (callback != null) {
+                callback.onImageCaptured(path);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            discardPhotoFile();
             // Cancellation without camera permission shows a hint; other cancellations stay
             // silent.
             if (!hasCameraPermission) {
-                Toast.makeText(context, R.string.hint_no_camera_permission, Toast.LENGTH_SHORT).show();
+                showNoCameraPermissionHint(context);
             }
+        } else {
+            // Camera apps may signal their own errors with a custom result code.
+            Logger.logException(new IllegalStateException(
+                    "Image capture ended with unexpected result code " + resultCode));
+            failCapture();
+        }
+    }
+
+    private void showNoCameraPermissionHint(Context context) {
+        Toast.makeText(context, R.string.hint_no_camera_permission, Toast.LENGTH_SHORT).show();
+    }
+
+    private void failCapture() {
+        // Discard first: the callback may start a new capture, which sets a new photoFile.
+        discardPhotoFile();
+        if (callback != null) {
+            callback.onCaptureFailed();
+        }
+    }
+
+    /**
+     * Deletes whatever the camera left in the target file of a capture that gave no photo.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
         }
     }
 
@@ -108,8 +147,14 @@
     }
 
     public interface CaptureCallback {
+        /**
+         * The camera reported success; path is null if the photo is missing or empty.
+         */
         void onImageCaptured(String path);
 
+        /**
+         * The camera could not be started or ended with an unexpected result code.
+         */
         void onCaptureFailed();
     }
 }
